The score screen asks for a security check of the saved Wi-Fi network and waits for the answer. When the answer arrives it is always applied, even if the phone has meanwhile dropped that Wi-Fi network, joined a different one, or fallen back to cellular. The recorded score and the rows then describe a network that is no longer active, and the tool page stops asking for a check. A late security result should only count for the network it was asked about. Otherwise, the score should be worked out again for the network that is active now.

Today check takes a snapshot of the connection when it starts. It reads the active NetworkInfo, decides whether Wi-Fi is connected, and computes the signal row from that. Then, only for a Wi-Fi network stored as true under its extra info in the "wifi_saved" preferences, it adds a checking row and hands an anonymous SecurityCheckListener to NetworkInfoUtils.checkSecurity. The listener's onSecurityResult calls finishCheck straight away with 20 or 10 points. finishCheck skips only when the activity is destroyed. Otherwise it fills row 3, sums the score, calls SdkUtils.setCheckedScore and sets the total.

The gap is the time between asking and answering. Nothing in the callback asks whether the network it is answering for is still the active one. If the user switches to another Wi-Fi network, loses Wi-Fi, or ends up on cellular while the check runs, the result is still stored. The other rows also stay as they were when check started, so the signal row keeps showing the old network's percentage. The recorded score is what the tool page relies on to stop asking for a check. A number that belongs to a network the phone has left is worse than no number at all.

Here is a concrete case. There are 5 background apps, worth 15 points, and a saved Wi-Fi network at 97%, worth 15. The user moves to cellular before the check answers, and the check reports risks. Today finishCheck(10, …) gives 40 + 15 + 15 + 10 = 80. That score is recorded with a "97%" signal row and a risks row, although the phone is on cellular. Under the rules in the class comment, cellular earns 15 for signal and 20 for security, so the right figure is 40 + 15 + 15 + 20 = 90. In a second case the phone joins an unsaved Wi-Fi network at 60%. Today it still records 80 or 90. Under the rules it should be 40 + 15 + 0 + 0 = 55, since 60 is not above 95 and the new network was never checked.

The fix belongs in the callback path. I will remember the network the check was asked about, which is the extra info that was also used as the preferences key. When the answer comes, I compare it with what is active now. If Wi-Fi is still connected and the active NetworkInfo still has the same extra info, the result is applied as before. If not, I run check again from the start. That recomputes every row, including background apps and signal, and follows the same branches a fresh screen would. Cellular gets its fixed 20, an unknown network gets 0, and a different saved network gets its own security check.

I considered two simpler options. One is to score security 0 when the network changed. That would still leave the signal row and its points belonging to the old network, and the recorded score would be a mix of two networks. The other is to drop the result and leave row 3 on "checking". That records nothing, so score stays -1, and the screen would wait forever. Re-running check reuses logic the file already has and keeps each row consistent with the others, so I prefer it.

Re-running check brings a second edge case. check is public, and it can now run more than once on the same instance. If a run starts while an earlier security check is still pending, that earlier answer must not land on row 3 of the newer run. To handle this I will add a run counter, checkRun, that check increases at its very start. It is captured as a final local and passed along with the network name to the listener. When an answer carries a run number other than the current one, it is simply dropped. This covers both the async branch and the two synchronous branches, because the counter moves before any branch is chosen.

The work the listener did inline moves into its own public method. It takes the run, the network and the boolean result. It returns early for a stale run or a destroyed activity, re-runs check if the network no longer matches, and otherwise calls finishCheck with exactly the points and strings used today. The destroyed check has to come before the re-run. Otherwise a late answer on a closed screen would call getString and set a new adapter on the list. finishCheck keeps its own destroyed guard unchanged, so its comment stays true.

The network comparison is its own small helper. It reads NetworkStatus.getActiveNetworkInfo(), requires NetworkStatus.isWifiConnected() and a non-null info, and compares extra info with TextUtils.equals. That needs a new android.text.TextUtils import. TextUtils.equals treats two nulls as equal and avoids a null check on the remembered name. That is harmless here, because the async branch is only taken when the stored boolean under that key was true.

In the async branch I also reset securityPoints to -1 before showing the checking row. On a first run the field is already -1, so nothing visible changes. On a re-run that follows a finished synchronous run, the field's own comment, "-1 while the security check runs", is honoured again. score is deliberately not reset. If an earlier run already recorded a score, that value stays until the next finishCheck replaces it. If it had not, score is still -1, which is the state callers wait on.

Callers see no difference while the network stays put. The flow on the same network is: check, checking row, answer, the same network found active, then finishCheck with 20 or 10. The existing test waits for check.score >= 0 and expects 80, which stays as it is. The row click test at position 1 goes through openItem, which is unchanged. The fragment's own score arithmetic uses BASE_SCORE, which keeps its name and value.

A loop is possible only if the network changes again during each new check. Every re-run is triggered by a real network change, and the synchronous branches end it at once, so it cannot spin on its own. The callback is probably delivered on the main thread, as it is today, because finishCheck already touches views from it. I am not changing that assumption.

The comments need mending. The file header says finishCheck may run later from the check's callback. It gets a sentence explaining that a late answer only counts for the network it was asked about, and that otherwise the rows are built again. The class Javadoc describing the scoring rules gets the same rule in plain terms. The "Row 3 shows a checking text" comment now says the answer passes through the new method before finishCheck replaces the row.

A test should pin down three things. First, an answer for an unchanged saved network still gives the same score as today. Second, switching to cellular before the answer arrives records 40 + background + 15 + 20 and shows the cellular signal row, not the old percentage. Third, an answer carrying an outdated run number leaves row 3 and score untouched. A fourth case worth adding: losing Wi-Fi entirely before the answer records 40 plus the background points, with signal and security both 0.

All the edits serve the one purpose: the header comment, the class Javadoc, the import, the counter field, the start of check, the async branch and the two new methods before finishCheck. None of them touches openItem, showItems or the scoring figures themselves.

@@ -3,12 +3,15 @@
  * check. check fills rows 0 to 2 at once and always appends a fourth row as a placeholder. That
  * lets finishCheck overwrite index 3 whether it runs at once or later from the check's callback.
  * finishCheck sums the parts into score and stores it, and tapping a row goes through openItem.
+ * A late security answer only counts for the network it was asked about and for the latest run of
+ * check; when the active network has changed meanwhile, check builds every row again instead.
  */
 package com.melrilin.punch.wifimaster.activity;
 
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +35,10 @@
  * apps 20 less one per app; signal 15 above 95% (or on cellular), else 0; security 20 when the
  * saved network's check passes (and on cellular), 10 when it finds risks, 0 when the network was
  * never checked. When the check ends the score is recorded (SdkUtils.getCheckedScore), and the
- * tool page stops asking for a check. Each item opens the screen that improves it.
+ * tool page stops asking for a check. Each item opens the screen that improves it. A security
+ * result is only used while its Wi-Fi network is still the active one; if the phone has moved to
+ * another network or lost Wi-Fi before the result arrives, the score is worked out again for the
+ * network that is active now.
  */
 public class CheckScoreActivity extends BaseActivity {
     public static final int BASE_SCORE = 40;
@@ -48,6 +54,10 @@
      * -1 until finishCheck runs; after that it is the sum, which ranges from 40 to 95.
      */
     public int score = -1;
+    /**
+     * Counts the runs of check; a security result that arrives for an earlier run is dropped.
+     */
+    public int checkRun;
 
     public CheckScoreActivity() {
         super(R.layout.wfsdk_activity_check_score);
@@ -69,6 +79,8 @@
     }
 
     public void check() {
+        // A new run makes any security result still pending from an earlier run stale.
+        final int run = ++checkRun;
         int backgroundApps = SdkUtils.getBackgroundAppCount();
         // Clamped at zero: 3 apps give 17 points, and 25 apps give 0 rather than -5.
         backgroundPoints = Math.max(0, 20 - backgroundApps);
@@ -98,13 +110,16 @@
         // The preferences key is the network's extra info. Only a stored true counts as a checked
         // network; every other network falls to the branches below.
         if (wifi && getSharedPreferences("wifi_saved", MODE_PRIVATE).getBoolean(info.getExtraInfo(), false)) {
-            // Row 3 shows a checking text until the callback's finishCheck replaces it.
+            // Row 3 shows a checking text until the callback's answer, passed through
+            // onSecurityChecked, reaches finishCheck and replaces it.
+            final String network = info.getExtraInfo();
+            securityPoints = -1;
             items.add(getString(R.string.wfsdk_score_checking));
             showItems();
             NetworkInfoUtils.checkSecurity(new NetworkInfoUtils.SecurityCheckListener() {
                 @Override
                 public void onSecurityResult(boolean isSecurity) {
-                    finishCheck(isSecurity ? 20 : 10, getString(isSecurity ? R.string.wfsdk_score_security_ok : R.string.wfsdk_score_security_bad));
+                    onSecurityChecked(run, network, isSecurity);
                 }
             }, this);
         } else if (wifi || !NetworkStatus.isCellularConnected()) {
@@ -114,6 +129,29 @@
             items.add("");
             finishCheck(20, getString(R.string.wfsdk_score_security_ok));
         }
+    }
+
+    /**
+     * Takes the security result of one run of check. The result is dropped when a later run has
+     * started or the screen has closed. It only counts for the network it was asked about: if the
+     * active network is no longer that Wi-Fi network, check runs again so that every row and the
+     * recorded score describe the network that is active now.
+     */
+    public void onSecurityChecked(int run, String network, boolean isSecurity) {
+        if (run != checkRun || isDestroyed()) {
+            return;
+        }
+        if (!isActiveWifi(network)) {
+            check();
+            return;
+        }
+        finishCheck(isSecurity ? 20 : 10, getString(isSecurity ? R.string.wfsdk_score_security_ok : R.string.wfsdk_score_security_bad));
+    }
+
+    /** Whether Wi-Fi is still connected and the active network's extra info is still network. */
+    public boolean isActiveWifi(String network) {
+        NetworkInfo now = NetworkStatus.getActiveNetworkInfo();
+        return NetworkStatus.isWifiConnected() && now != null && TextUtils.equals(network, now.getExtraInfo());
     }
 
     public void finishCheck(int points, String securityItem) {
